When an update to a Programme or Channel row fails and closing the statement then fails as well, the error that reaches the caller is the one from closing. The real reason the row was not written is lost, although the code says that any failure leaves the method as it is.

The caller should always get the error that stopped the update, with the closing error still available from it. This should hold for both kinds of row. A close error after a successful update must still be reported, and successful updates must behave as they do today.

Both branches of the switch end the same way: the last value is bound at index 3, the statement is stepped, Unit is returned, and a finally block closes the statement. That is fine while close succeeds. The trouble is what Java does when a finally block itself throws: the new exception replaces whatever was already on its way out, and the old one is dropped without trace. Nothing attaches it to the new one.

This matters here because the two errors are not equally useful. The one from bindText or step says why the row was not rewritten; the one from close is usually a consequence, or at best a side note. A statement whose step has just failed is also probably the likeliest one to have trouble closing. The comment above the rethrow promises that any failure leaves the method as it is, and the finally blocks quietly break that promise before the outer catch ever sees the first error.

Take a Programme update where step throws an IllegalStateException with the text "locked" and close then throws a RuntimeException with the text "close failed". Under the present lines, the outer catch receives only the RuntimeException, and "locked" appears nowhere, neither as a cause nor as a suppressed exception. Under the new lines, the IllegalStateException is what leaves invoke, and its getSuppressed array holds one element, the RuntimeException. A Channel update given the same two failures goes from the same loss to the same result.

The second example is the opposite case: step succeeds and close throws "close failed". Today that RuntimeException reaches the caller, because the pending return is abandoned when the finally block throws. I want to keep that, since there is no earlier error to protect and swallowing it would hide a real problem. So the close on the successful path sits after the try, unguarded, and Unit is returned only once it has finished. The comment beside the Unit constant should therefore say stepped and closed, which is the accurate condition.

The obvious alternative is try-with-resources, which has exactly these semantics built in. It needs Statement to be AutoCloseable, though, and these lines only show that it has a close method; that would have to be checked first. Catching the failure by hand relies on nothing beyond the close call already made here. Another option is to ignore errors from close inside the finally block, but that would also silence the close error after a successful update, which is a change nobody wants.

The failing path is the same for both kinds of row, so I put it in one small private helper that takes the statement and the failure, closes the statement, and records any closing error on the failure. Each branch then calls it and rethrows what it caught. Writing the nested try twice would invite the two copies to drift apart. The rethrow stays in the branches, so it is plain to read there that control never falls out of the catch towards the second close, and each statement is closed exactly once on either path.

One edge case needs care. If close throws the very same Throwable object that step threw, perhaps because a driver keeps its last error, addSuppressed rejects it with an IllegalArgumentException, since an exception may not suppress itself. That would put a third, even less helpful error in place of the first, so the helper compares the two references and skips the call when they are identical. A Throwable created with suppression disabled simply ignores the addition, and the primary error still comes out intact.

The catch takes Throwable rather than Exception, so Errors and checked exceptions get the same treatment; the outer handler already catches Throwable, so rethrowing inside it compiles without any new declaration. The exception object itself is not wrapped or copied, and its type and message are those that bindText or step gave it. The one thing a caller can notice is that when both steps fail, a different exception arrives, so any handler that matches on the closing error in that situation would have to look at the suppressed ones. The class comment and the comment at the rethrow should both state this.

A test should use a fake statement whose step and close can each be told to throw, and run every case for kind 0 and for one other kind. It should pin down four outcomes: step alone fails, close alone fails, both fail with different objects, and both fail with the same object. For the double failure it should check the identity of the thrown exception and the single suppressed entry, and in all cases that close is called once. A bindText failure is worth one case too, since it takes the same route as step.

@@ -3,6 +3,9 @@
  * row's title and description, and any other kind rewrites a Channel row's name and groupName;
  * both match the row by id. term1 and term2 fill the first two placeholders and id fills the
  * third, so callers must pass them in column order.
+ *
+ * When the update fails, the error thrown is the one that stopped it. If closing the statement
+ * fails as well, that second error is attached to the first as a suppressed exception.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
             Database database = (Database) obj;
             Statement statement;
             int kind = this.kind;
-            // invoke returns Unit once the statement has stepped; no row count is reported back.
+            // invoke returns Unit once the statement has stepped and closed; no row count is
+            // reported back.
             Unit unit = Unit.INSTANCE;
             String id = this.id;
             String term2 = this.term2;
@@ -49,10 +53,13 @@
                         index = 3;
                         statement.bindText(value, index);
                         statement.step();
-                        return unit;
-                    } finally {
-                        statement.close();
+                    } catch (Throwable failure) {
+                        closeAfterFailure(statement, failure);
+                        throw failure;
                     }
+                    // The update went through, so an error from close hides nothing here.
+                    statement.close();
+                    return unit;
 
                 default:
                     statement = database.prepare("UPDATE Channel SET name=?,groupName=? WHERE id=?");
@@ -67,13 +74,17 @@
                         index = 3;
                         statement.bindText(value, index);
                         statement.step();
-                        return unit;
-                    } finally {
-                        statement.close();
+                    } catch (Throwable failure) {
+                        closeAfterFailure(statement, failure);
+                        throw failure;
                     }
+                    // The update went through, so an error from close hides nothing here.
+                    statement.close();
+                    return unit;
             }
         } catch (Throwable e) {
             // Any failure, checked or unchecked, leaves this method as it is rather than wrapped.
+            // At most it has gained a suppressed error from closing the statement.
             throw rethrow(e);
         }
     }
@@ -85,4 +96,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Closes a statement whose update has already failed. An error from close is added to failure
+     * as suppressed instead of being thrown, so that the caller can still throw failure itself.
+     */
+    private static void closeAfterFailure(Statement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the Throwable it is called on, so the same object coming back
+            // from close must be skipped.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
